The feed screen has a back-to-top control in its layout and binds it in the fragment, but the control does nothing: tapping it does not move the feed, and its visibility never follows the reader's position. Someone several pages down has to swipe all the way back to reach the newest posts or pull to refresh.

Make the control work. It should stay out of sight near the top, appear once the reader is more than one screen down, and return the feed to the top when tapped. It must not linger when the feed is replaced by the empty view.

The fragment already binds `tvBackToTop` under a comment that says 回到顶部, and right after it comes the binding for `ns_view`. So the control exists and was clearly meant to work. What is missing is behaviour: I find no click handler for it and nothing that shows or hides it. In `initView`, the setup goes from the retry listener straight to the pull-to-refresh listener. The control therefore keeps whatever visibility the layout gives it, and a tap has no effect. On a feed that grows by `PAGE_SIZE` items at a time, that leaves only repeated swiping to get back to the start.

The first question is what "scrolled" means here. There are two candidates, `nsView` and `recy_hotView`. If the list sits inside the `NestedScrollView` at its full height, the outer view moves and the list's own offset stays at 0. If the list has a bounded height, it scrolls itself. Probably the first holds, but the layout still has to be checked. I would rather not bet on it, so I listen to both views and add `nsView.getScrollY()` to `recy_hotView.computeVerticalScrollOffset()`. Whichever one moves, the sum tells how far down the reader is, and it is also right if both move.

For the threshold I take one screen height from the display metrics, with the number of screens in a small constant next to `PAGE_SIZE`. Comparing against `nsView.getHeight()` is the obvious alternative, but that only means "one viewport" if `nsView` really is the scrolling container. Counting items is worse still, because post heights vary and an item count says little about distance. I read the metrics through the view's own resources rather than the fragment's, since a fragment's `getResources()` throws once it is detached, and one of the callers is a network reply.

Take a screen 2340 pixels high. With the feed at 5000, the present code does nothing at all: the control looks just as it did at 0, and tapping it leaves the feed at 5000. With the new behaviour, 5000 is greater than 2340, so the control is visible; a tap brings the offset back to 0, and on the way the control disappears as the offset falls to 2340. The comparison is strict, so exactly 2340 is still hidden and 2341 is the first position that shows it.

I hide it with `INVISIBLE` and not `GONE`. The state can change in the middle of a scroll, and switching to or from `GONE` requests a layout pass each time, which is wasteful during a fling and could shift anything positioned relative to the control. An invisible view still takes no taps, so the reader notices no difference. Calling `setVisibility` with the current value is cheap, so I don't track the previous state separately.

For the tap itself, the list jumps with `scrollToPosition(0)` while `nsView` uses `smoothScrollTo(0, 0)`. A smooth scroll inside a long `RecyclerView` would have to travel through every page that has been loaded, whereas the outer view's smooth scroll is short whatever the distance. I deliberately don't hide the control in the click handler. The outer view is still far down on the first animation frame, so the scroll listener would show it again at once and it would flicker. Leaving visibility to the listeners gives one clean transition.

There is one case the scroll listeners can't cover. When a first page comes back empty, the reply handler sets the refresh layout to gone and shows the empty view. A hidden layout isn't laid out again, so no scroll event follows, and a control left visible from an earlier position would float over the empty view. That can happen when the reader retries from further down the feed. So the update also runs once the handler has settled which view is showing, and it requires the refresh layout to be visible.

I test the refresh layout's visibility there and not whether `dynamicList` is empty. The empty-view choice is made from `pageData`, which is null-checked separately in that block, and the two could disagree after a failed reply. What matters to the control is whether the feed is on screen, so it asks exactly that. Running the same update when the feed becomes visible again also brings the control back if the old position is still deep.

That reply can probably arrive after the views have been unbound; the null checks on `stateLayout` and `mRefreshLayout` in the same block suggest as much. The update therefore returns early when any view it reads is missing. The generated `HotDynamicNewFragmentSCSJ_ViewBinding` holds this fragment as its target, so I keep every bound field's name and type as it stands. Paging and the refresh and load-more listeners need no change.

A UI test should pin down four things: the control is hidden at the start, hidden at exactly one screen height and visible one pixel past it, a tap ends at offset 0 with the control hidden again, and an empty first page hides it even when the last offset was large. By hand, I would check that the control sits outside the scrolling content in the layout, because otherwise it would scroll away with the posts.

@@ -106,7 +106,7 @@
      */
     @BindView(com.miduo.dmap.R.id.smartrefreshlayout)
     SmartRefreshLayout mRefreshLayout;
-    //回到顶部
+    //回到顶部（滚动超过一屏后显示）
     @BindView(R.id.tv_back_to_top)
     TextView tvBackToTop;
     @BindView(R.id.ns_view)
@@ -130,6 +130,10 @@
      * exist.
      */
     private int PAGE_SIZE = 10;
+    /**
+     * Number of screen heights the feed must be scrolled past before tvBackToTop is shown.
+     */
+    private static final int BACK_TO_TOP_SCREENS = 1;
 
     HotDynamicAdapter adapter;
     /**
@@ -472,6 +476,23 @@
 
             }
         });
+        // Starts hidden. From here on the scroll listeners decide when the button shows.
+        tvBackToTop.setVisibility(View.INVISIBLE);
+        tvBackToTop.setOnClickListener(view -> scrollFeedToTop());
+        // Either view may do the scrolling, depending on how tall the list is laid out, so both
+        // report their movement.
+        nsView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateBackToTopButton();
+            }
+        });
+        recy_hotView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopButton();
+            }
+        });
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -522,6 +543,31 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Shows tvBackToTop while the feed is on screen and scrolled down by more than
+     * BACK_TO_TOP_SCREENS screen heights, and hides it otherwise.
+     */
+    private void updateBackToTopButton() {
+        // A network reply can arrive after the views are gone.
+        if (null == tvBackToTop || null == nsView || null == recy_hotView || null == mRefreshLayout) {
+            return;
+        }
+        int scrolled = nsView.getScrollY() + recy_hotView.computeVerticalScrollOffset();
+        int threshold = tvBackToTop.getResources().getDisplayMetrics().heightPixels * BACK_TO_TOP_SCREENS;
+        boolean show = mRefreshLayout.getVisibility() == View.VISIBLE && scrolled > threshold;
+        // INVISIBLE rather than GONE, so toggling during a scroll does not request a layout.
+        tvBackToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The list jumps, because a smooth scroll would run through every loaded page. The button is
+     * not hidden here; the scroll listeners do that as the feed nears the top.
+     */
+    private void scrollFeedToTop() {
+        recy_hotView.scrollToPosition(0);
+        nsView.smoothScrollTo(0, 0);
     }
 
     private void loadDynamicList() {
@@ -617,6 +663,9 @@
                         if (null != mRefreshLayout)
                             mRefreshLayout.setVisibility(View.VISIBLE);
                     }
+                    // Swapping the feed for the empty view sends no scroll event, so the button is
+                    // brought up to date here.
+                    updateBackToTopButton();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
